The sale-test helper repeats itself in two ways. Waiting for something on screen is written out three times, in the question lookup, the window-by-title lookup and the wait for a window to close, each with its own 400-tries, 50 ms loop. Answering the newest message is also written out four times: find it, read its text, act on the event thread, settle, return the text. Any change to the timeout or to how a message is handled has to be made in several places. The waiting and the answering should each live in one place, with behaviour, messages and timeouts unchanged.

This class is what every sale test leans on to drive the windows: it finds the newest modal message, answers it, finds windows by title and waits for them to close. Two patterns run through it, each copied by hand several times.

The first is waiting. `dialogo` runs `for (int i = 0; i < 400; i++)`, scans `Window.getWindows()` for the last visible modal dialog that `esMensaje` accepts, returns it if found, and otherwise sleeps 50 ms. `ventana` has the same loop around a scan for a visible `Frame` or `Dialog` whose title matches. `cerrada` uses the same 400 × 50 ms budget with the condition folded into the loop header. The 20 second limit that the comments promise is therefore written down three times, and the lookup logic in each is tangled with the retry loop.

The second is answering. `mensaje`, `responder`, `aceptar` and `entrada` all call `dialogo()`, take `Ui.text(d)`, run something on `d` through `Ui.later`, call `Ui.settle()` and return the text. The only difference between them is the action: hiding the dialog, clicking a named button, clicking the first button, or filling the first text field and then clicking the first button. `responder` also checks afterwards that the button's label was part of the text.

For the waiting, I want one private generic helper that takes a `Supplier<T>`. It asks up to 400 times, returns the first non-null answer, sleeps 50 ms after each miss, and returns null if every try misses. Each caller then decides what a miss means. `dialogo` and `ventana` turn null into their existing `fail` messages, "no message or question shown" and "no window " plus the title. `cerrada` ignores the result, as it ignores a timeout today. Returning null rather than failing inside the helper keeps `cerrada`'s silent timeout intact without a flag. I considered a `BooleanSupplier`, but then `dialogo` and `ventana` would need a holder to carry the found window out of the lambda, which is clumsier than letting the supplier return the window itself.

The two scans become small private methods that return the window or null. The message scan keeps its rule that the last matching dialog in `Window.getWindows()` order wins, because it assigns `d` on every match and returns after the loop. The title scan keeps its early return on the first match. The condition expressions are moved unchanged, including the `&&`/`||` grouping in the title test. `cerrada` becomes a single call whose supplier returns `w` once `w.isDisplayable()` is false and null while it is still displayable.

For the answering, one private helper takes a `Consumer<Dialog>`. It does the find, read, `Ui.later(() -> accion.accept(d))`, settle sequence and returns the text. `mensaje`, `aceptar` and `entrada` become one-line calls passing their actions. `responder` calls the helper and then runs its label check. That keeps today's order: the click and the settle happen before the check, so a missing label still fails only after the button has been pressed, which is exactly what the present lines do.

`Consumer` fits because each action is plain Swing work that throws no checked exceptions. `setVisible`, `doClick` and `setText` are unchecked. `Ui.button` and `Ui.all` already run inside `Ui.later` lambdas elsewhere in this class, in `llenar` as well as in these four methods, so they are probably unchecked too. That still needs to be confirmed at compile time. The captured `boton` and `texto` are effectively final parameters, so the lambdas compile as they do now. Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`.

The public signatures stay the same: `dialogo`, `mensaje`, `responder`, `aceptar`, `entrada`, `ventana` and `cerrada` keep their names, parameters, return types and `throws Exception`. Callers keep working as they do today. For example, `Venta.llenar(Venta.ventana("Jugadas Automáticas"), "Aplicar", ...)` still receives the `Window`, `Venta.responder("Si")` still returns the dialog text for the `contains` assertion, and `Venta.cerrada(pagar)` still just blocks until the window is gone.

Timing is where I want to be precise. Suppose the "Jugadas Automáticas" window becomes visible 120 ms after `ventana` is called. Today the scan misses at 0, 50 and 100 ms and matches on the fourth pass at about 150 ms. With the helper, the supplier runs at the same points, since it sleeps only after a null answer, so the window is again returned on the fourth call. If no message ever appears, today's `dialogo` makes 400 scans with a 50 ms sleep after each and then fails after roughly 20 s. The helper makes the same 400 calls and sleeps, returns null, and `dialogo` fails with the same text.

`cerrada` needs the most care, because its condition sits in the loop header. For a window that is already disposed, today's loop tests `w.isDisplayable()` once, finds it false and returns without sleeping. The supplier also returns `w` on its first call, so there is no sleep either. For a window that stays displayable, today's loop sleeps 400 times and falls out. The helper also calls 400 times with a sleep after each, then returns null, which `cerrada` ignores. The only difference is that the `isDisplayable` check is made in the helper rather than in the loop header, and nothing can observe it.

The doc comments of the public methods stay accurate, since the behaviour they describe does not change. The new private helpers each get a one-line comment in the class's style. The one for the waiting helper states the 50 ms and 20 s figures once, so the budget is written in a single place.

A test that pins this down is mostly the existing sale suites. They go through every one of these paths: `aceptar` on the register question, `entrada("2")`, `responder("Si")`, `mensaje()` on the generated-ticket notice, `ventana` for the void and automatic-play windows, and `cerrada` after paying. If any action or lookup were changed, those assertions would break. A focused check worth keeping in mind is that `responder` with a label that is not in the dialog still fails with "no " plus the label plus " in: " and the text, after the click has been attempted.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -33,6 +35,18 @@
 	private Venta() {
 	}
 
+	/** Asks until the answer is not null, every 50 ms for up to 20 s; null if it never is. */
+	private static <T> T esperar(Supplier<T> buscar) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			T t = buscar.get();
+			if (t != null) {
+				return t;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	/**
 	 * No messages waiting for the banca, so the window's info poll (10 s after it opens) does not
 	 * bring up the message list in the middle of a sale.
@@ -74,19 +88,22 @@
 	 * 20 s for one.
 	 */
 	static Dialog dialogo() throws Exception {
-		for (int i = 0; i < 400; i++) {
-			Dialog d = null;
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isVisible() && ((Dialog) w).isModal() && esMensaje((Dialog) w)) {
-					d = (Dialog) w;
-				}
-			}
-			if (d != null) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		return fail("no message or question shown");
+		Dialog d = esperar(Venta::ultimoMensaje);
+		if (d == null) {
+			return fail("no message or question shown");
+		}
+		return d;
+	}
+
+	/** The newest modal message or question visible now, or null. */
+	private static Dialog ultimoMensaje() {
+		Dialog d = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isVisible() && ((Dialog) w).isModal() && esMensaje((Dialog) w)) {
+				d = (Dialog) w;
+			}
+		}
+		return d;
 	}
 
 	private static boolean esMensaje(Dialog d) {
@@ -100,19 +117,21 @@
 
 	/** Closes the newest message the window shows and returns its text. */
 	static String mensaje() throws Exception {
+		return contestar(d -> d.setVisible(false));
+	}
+
+	/** Does the action to the newest message on the event thread and returns the message's text. */
+	private static String contestar(Consumer<Dialog> accion) throws Exception {
 		Dialog d = dialogo();
 		String text = Ui.text(d);
-		Ui.later(() -> d.setVisible(false));
+		Ui.later(() -> accion.accept(d));
 		Ui.settle();
 		return text;
 	}
 
 	/** Answers the window's question with the given button (e.g. "Si"). */
 	static String responder(String boton) throws Exception {
-		Dialog d = dialogo();
-		String text = Ui.text(d);
-		Ui.later(() -> Ui.button(d, boton).doClick());
-		Ui.settle();
+		String text = contestar(d -> Ui.button(d, boton).doClick());
 		if (!text.contains(boton)) {
 			fail("no " + boton + " in: " + text);
 		}
@@ -121,37 +140,35 @@
 
 	/** Answers the window's question with its first button (the yes of an icon-only button). */
 	static String aceptar() throws Exception {
-		Dialog d = dialogo();
-		String text = Ui.text(d);
-		Ui.later(() -> Ui.all(d, AbstractButton.class).get(0).doClick());
-		Ui.settle();
-		return text;
+		return contestar(d -> Ui.all(d, AbstractButton.class).get(0).doClick());
 	}
 
 	/** Types the text into the input dialog the window shows and presses its first button (OK). */
 	static String entrada(String texto) throws Exception {
-		Dialog d = dialogo();
-		String text = Ui.text(d);
-		Ui.later(() -> {
+		return contestar(d -> {
 			Ui.all(d, JTextField.class).get(0).setText(texto);
 			Ui.all(d, AbstractButton.class).get(0).doClick();
 		});
-		Ui.settle();
-		return text;
 	}
 
 	/** The visible window with the given title. */
 	static Window ventana(String titulo) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isVisible() && (w instanceof Frame && titulo.equals(((Frame) w).getTitle())
-						|| w instanceof Dialog && titulo.equals(((Dialog) w).getTitle()))) {
-					return w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		return fail("no window " + titulo);
+		Window w = esperar(() -> visible(titulo));
+		if (w == null) {
+			return fail("no window " + titulo);
+		}
+		return w;
+	}
+
+	/** The visible window with the given title now, or null. */
+	private static Window visible(String titulo) {
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible() && (w instanceof Frame && titulo.equals(((Frame) w).getTitle())
+					|| w instanceof Dialog && titulo.equals(((Dialog) w).getTitle()))) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/** Closes the window with the given title, as its close box does. */
@@ -163,9 +180,7 @@
 
 	/** Waits until the window has closed itself. */
 	static void cerrada(Window w) throws Exception {
-		for (int i = 0; i < 400 && w.isDisplayable(); i++) {
-			Thread.sleep(50);
-		}
+		esperar(() -> w.isDisplayable() ? null : w);
 	}
 
 	/** Fills the text fields of a window, in the order they were added, and presses a button. */
